Recording a new version for a table can lose the version already on record. updateTableVersion first removes the table's row from CORBIT.TABLE_INFO and only then writes the new one, so if the second step fails the table has no row at all and getTableVersion answers -1, as if the table had never been recorded. A version update that fails should leave the previously recorded version readable. A successful update should still leave exactly one row for the name, holding the new version, and failures should be logged as they are today.

The weak spot is updateTableVersion. It runs two separate statements: a DELETE of every CORBIT.TABLE_INFO row with the given name, then an INSERT of the name with the new version. Both sit in one try block whose catch only logs. If the INSERT throws, nothing puts the deleted row back. The existing comment even admits it: no row is left and getTableVersion returns -1.

That outcome is worse than a plain failed write. The value -1 is also what a name with no row gives, so a caller that compares versions probably takes it as "this table was never set up" and acts on that. A lock timeout or a connection that dies between the two statements is enough to turn a known version into an unknown one. The log says the update failed, but not that the old value is gone too.

Take "USERS" recorded with version 2 and a call with 3. Under the present lines the DELETE succeeds, the INSERT fails, and a later getTableVersion for "USERS" returns -1. With the new lines the name already has a row, so the only write that matters is one UPDATE setting TBLINFO_TABLE_VERSION to 3. If it fails, the database undoes that single statement and the row still says 2. If it succeeds, the row says 3, which is also what the present lines give when both statements go through.

One option is to keep delete and insert and wrap them in a transaction, with autocommit off and a rollback on failure. I don't like that here. The statement is handed in by the caller, and so is the connection behind it; there may be an open transaction on it already. A rollback from inside this method could then throw away the caller's unrelated work, and switching autocommit could commit it early. A single UPDATE is atomic by itself and needs no opinion about who owns the transaction.

Another option is to run the UPDATE first and insert only when it reports zero affected rows. That is shorter, but it depends on executeUpdate of FTStatement handing back a row count. The present code ignores whatever it returns, so I would have to check that first. A query through executeQuery gives the answer without that assumption, so I prefer looking up the rows and then choosing between INSERT and UPDATE.

It is tempting to use getTableVersion for that lookup and treat -1 as "no row". That would be wrong twice. It would also see -1 when the query itself fails, and then an INSERT would add a second row beside the existing one. And nothing in updateTableVersion stops a caller from storing -1 as a version. So the lookup needs to ask about rows, not versions. I'll put it in a small private method that returns the matching TBLINFO_ID values and lets SQLException pass up to updateTableVersion, where the existing catch logs it. A failed lookup then means nothing is written at all.

The ids, rather than a simple yes or no, are there because of duplicates. Today's DELETE has a useful side effect: if several rows share a name, they all vanish and one fresh row remains. A bare UPDATE would set the new version on every one of them and leave them all in place. The answer would be right, but the promise of one row per name would quietly go. So when the lookup finds more than one id, I keep the lowest and delete the others.

The order of those two steps matters. Suppose "USERS" has rows with ids 4 and 9, holding versions 2 and 3, and the call passes 5. Today both rows go and one new row with 5 appears, or none if the INSERT fails. With the new lines the UPDATE goes by name, so both rows hold 5 before anything is deleted, and then row 9 is removed. If that last DELETE fails, both rows remain but agree on 5, so any reader gets the right version and the next call tries the cleanup again. The error is still logged with the usual message, which is slightly pessimistic in that one case; I accept that rather than invent new wording.

The lookup has to finish before any write. FTStatement probably wraps a single JDBC statement, and running another command on it would close an open result set. Reading all ids into a list and closing the result set in a finally block, in the same style the class already uses, avoids that. The list needs two imports from java.util. A name with no row goes straight to the same INSERT as now, and if that fails there was no earlier version to lose.

Two sessions could both find no row for a new name and both insert it. The present delete-then-insert has a similar race when each statement commits on its own, so this is not a new hazard, and the duplicate cleanup repairs it on the next update. A unique constraint would close it properly, but it would mean touching existing databases, which is beyond this fix.

For callers little changes. CorbitDBServerThread builds its handler with new FTGeneral(this), and CorbitDBServer hands one out through getHandlerGeneral; the constructor and the public signatures stay put, and so does the message in the catch. One visible difference in the table is that an updated row keeps its TBLINFO_ID, whereas today each update gives it a new one. I doubt anything relies on that id changing, though it should be checked. The comments promising a replacement must be reworded as well.

A test should pin down four things against an embedded Derby database. A first call for a new name creates one row with the given version. A second call changes the version and leaves a single row. With two rows planted under one name, a call leaves one row holding the new version. And with a statement that fails on its first write, the earlier version is still returned afterwards, where the present lines, failing on their INSERT, would give -1.

@@ -1,7 +1,8 @@
 /*
  * Keeps version bookkeeping for tables in the CORBIT schema of a Derby database. initialize
  * creates the schema and the TABLE_INFO table when the metadata shows they are missing.
- * getTableVersion reads a table's recorded version, and updateTableVersion replaces it.
+ * getTableVersion reads a table's recorded version. updateTableVersion overwrites it in place, so
+ * a failed update leaves the earlier version readable.
  * logTablesDescription reads the system catalogs and logs every CORBIT column as an HTML table.
  * Each call works through the FTStatement passed in, and SQL errors are logged rather than thrown,
  * so initialize should run before the version methods that need TABLE_INFO.
@@ -11,6 +12,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import se.obmevo.LogListener;
@@ -76,6 +79,37 @@
     rset = null;
 
     return iVersion;
+  }
+
+  /**
+   * Returns the ids of all rows recorded for the requested table, lowest first. The list is empty
+   * only when the table has no row, a failing query is thrown to the caller.
+   */
+  private List<Integer> getTableInfoIds(FTStatement statement, String strTableName) throws SQLException{
+
+    ResultSet rset = null;
+    List<Integer> lstIds = new ArrayList<Integer>();
+
+    try{
+
+      rset =
+        statement.executeQuery(
+          new StringBuilder()
+            .append("SELECT TBLINFO_ID FROM CORBIT.TABLE_INFO WHERE TBLINFO_TABLE_NAME='")
+            .append(strTableName)
+            .append("' ORDER BY TBLINFO_ID")
+            .toString());
+
+      while(rset.next()){
+        lstIds.add(rset.getInt("TBLINFO_ID"));
+      }
+    }finally{
+
+      // Closed before the caller runs its next command on the same statement.
+      try{rset.close();}catch(Exception e){}
+    }
+
+    return lstIds;
   }
 
   /**
@@ -205,28 +239,47 @@
   }
 
   /**
-   * Update table version table with the requested table.
+   * Update table version table with the requested table. If the update fails, the version recorded
+   * before the call is kept.
    */
   public void updateTableVersion(FTStatement statement, String strTableName, int iVersion){
 
     try{
 
-      // Deleting before inserting leaves one row per name. For example, calling this with "USERS"
-      // and 3 removes every USERS row and adds one with version 3, so getTableVersion then returns
-      // 3. If the insert fails after the delete, no row is left and getTableVersion returns -1.
-      statement.executeUpdate(new StringBuilder()
-        .append("DELETE FROM CORBIT.TABLE_INFO WHERE TBLINFO_TABLE_NAME='")
-        .append(strTableName)
-        .append("'")
-        .toString());
-
-      statement.executeUpdate(new StringBuilder()
-        .append("INSERT INTO CORBIT.TABLE_INFO (TBLINFO_TABLE_NAME, TBLINFO_TABLE_VERSION) VALUES('")
-        .append(strTableName)
-        .append("', ")
-        .append(iVersion)
-        .append(")")
-        .toString());
+      // The lookup comes before any write, so nothing is changed when it fails.
+      List<Integer> lstIds = getTableInfoIds(statement, strTableName);
+
+      if(lstIds.isEmpty()){
+
+        statement.executeUpdate(new StringBuilder()
+          .append("INSERT INTO CORBIT.TABLE_INFO (TBLINFO_TABLE_NAME, TBLINFO_TABLE_VERSION) VALUES('")
+          .append(strTableName)
+          .append("', ")
+          .append(iVersion)
+          .append(")")
+          .toString());
+      }else{
+
+        // A single statement either stores the new version or leaves the earlier one. For example,
+        // calling this with "USERS" and 3 when 2 is recorded leaves 3, or 2 if the update fails.
+        statement.executeUpdate(new StringBuilder()
+          .append("UPDATE CORBIT.TABLE_INFO SET TBLINFO_TABLE_VERSION=")
+          .append(iVersion)
+          .append(" WHERE TBLINFO_TABLE_NAME='")
+          .append(strTableName)
+          .append("'")
+          .toString());
+
+        // Leaves one row per name. All rows hold the new version by now, so it is safe to fail here.
+        if(lstIds.size() > 1){
+          statement.executeUpdate(new StringBuilder()
+            .append("DELETE FROM CORBIT.TABLE_INFO WHERE TBLINFO_TABLE_NAME='")
+            .append(strTableName)
+            .append("' AND TBLINFO_ID<>")
+            .append(lstIds.get(0))
+            .toString());
+        }
+      }
     }catch(SQLException e){
 
       if(statement != null){
